In the shopping-list item form, the validity and changed states each carry a hand-kept list of field values that duplicates dependencies already tracked elsewhere. The changed list has no quantity entry, so it looks like a bug. Remove the duplication, keeping the form's behaviour the same.

Both `validState` and `isChangedState` wrap a `derivedStateOf` in a `remember` whose keys are the current values of the states concerned. `derivedStateOf` already observes every state it reads, so these keys do the same job twice. When the price flag goes from true to false, the derived state recomputes to false by itself, and the next composition then discards it and builds another one. The key list of `isChangedState` also has no `quantityState.value`. This is harmless because of that same tracking, but a reader has to work that out, and every new field raises the question again.

The one key that matters is `itemState.value`. The validity flag and the expiration date state just above these blocks are remembered with that key, so a replaced item creates new state holders, and a derived block created earlier would still read the old ones. Dropping all keys would therefore be wrong. Keying `validState` on the item also makes it more direct. Today, if the item is replaced while all five flags are true, the five keys compare equal and the old derived state stays, bound to the old flags, until some flag changes. With the item as key, it is bound to the new flags at once. The value is true in both cases.

I keep `derivedStateOf` instead of computing plain booleans during composition. A callback that reads the changed state right after setting a field needs the fresh value before the next composition, and a plain boolean would still hold the previous one. For example, if the name goes from "Milk" to "Oat milk", the changed state gives true under both versions, but now it remains the same object.

One point still has to be checked: the fields of the item itself are probably plain properties, which `derivedStateOf` does not observe, so the item should not be modified while the form stays open for further edits. A test should edit the quantity alone and expect a change to be reported, then replace the item, make one field invalid and expect the form to become invalid.

@@ -120,8 +120,9 @@
 	val quantityValidateState = remember(itemState.value) { mutableStateOf(true) }
 	
 	// The AND of the five per-field flags, each set by its text field's onValidChange. It is
-	// rebuilt whenever any flag changes.
-	val validState = remember(nameValidateState.value, barcodeValidateState.value, priceValidateState.value, countValidateState.value, quantityValidateState.value) {
+	// rebuilt only when the item is replaced, because that also replaces the flags;
+	// derivedStateOf tracks their values by itself.
+	val validState = remember(itemState.value) {
 		derivedStateOf {
 			nameValidateState.value &&
 					barcodeValidateState.value &&
@@ -152,15 +153,10 @@
 	val expirationDateState = remember(itemState.value) { mutableStateOf(itemState.value.expirationDate) }
 	
 	// Changes tracking
-	val isChangedState = remember(itemState.value,
-		takenNewFile.value,
-		nameState.value,
-		productState.value,
-		priceState.value,
-		countState.value,
-		barcodeState.value,
-		unitState.value,
-		expirationDateState.value) {
+	// Keyed on the item alone, because replacing it creates new field states that have to be
+	// read from then on. Edits to the existing states are tracked by derivedStateOf, so a field
+	// needs no key of its own here.
+	val isChangedState = remember(itemState.value) {
 		derivedStateOf {
 			// Any new photo counts as a change on its own. Otherwise each field is compared with
 			// the value stored on the item, and a single difference makes the form changed.
